When switching to another project fails while the current project is still being closed or saved, the user is told the new file "is not a valid MetVue configuration file", and that file is dropped from the recent-files list, even though it was never read. The error should say the current project could not be closed or saved, and why. The chosen file should stay in the recent-files list.

changeProjectFiles runs everything in one try block: the save prompt, closeCurrentProjectFile, resetWorkStationManager and the tree reset. Its single catch treats any exception as a bad target file. It logs and shows "The file X is not a valid MetVue configuration file", resets the tree and removes X from the recent-files list. closeCurrentProjectFile force-closes the windows of active sessions and then calls SaveProjectAction.saveCurrentProject, and either step can throw. Its catch around the window close only rethrows the same exception, so nothing in the dialog text names which step failed. A failed save of the old project is therefore reported as a fault in the new file. changeProjectFiles is also called when opening a file, choosing a recent-files menu entry and from the client server. So a perfectly good recent project can vanish from the menu because the previous project could not be written.

I want the close phase to have its own failure path. In changeProjectFiles I wrap the closeCurrentProjectFile call in its own try. That catch logs at SEVERE with the cause and shows an error dialog saying the current project could not be closed, so the target was not opened. Then it returns without calling resetWorkStationManager and without touching the recent-files list. In closeCurrentProjectFile I replace the bare rethrow with a new Exception that names the step ("Unable to close the window of an active session: ..."). I also wrap the save in the same way ("Unable to save the current project: ..."). Both keep the original as the cause, so the log still has the full trace. The dialog shows which step failed plus the underlying message.

I considered changing only the text of the existing catch, but that catch cannot tell a close failure from a load failure. It would also still remove the entry from the recent-files list. Splitting the phases keeps the removal for real load failures. Errors from resetWorkStationManager and componentReset still reach the original catch unchanged, so invalid files are reported and dropped exactly as before. The doc comment on changeProjectFiles describes "any exception" that way, so it needs to say that close and save failures are handled differently.

Take the example of choosing /data/storm.metvue while saving the old project throws an IOException with message "Access is denied". Today the dialog reads "The file /data/storm.metvue is not a valid MetVue configuration file. Error: Access is denied" and the entry disappears from the recent files. With the change the dialog reads "Unable to close the current project, so /data/storm.metvue was not opened. Error: Unable to save the current project: Access is denied". The entry stays, and the workstation manager still holds the old project. A window that fails to force-close gives the same outcome with the session-window wording. As today, the save is then skipped and the caches are not flushed.

A test should pin down three things. A failing save leaves the recent-files list unchanged and does not call resetWorkStationManager. The message contains the save wording and the cause. A file that fails inside resetWorkStationManager is still reported as invalid and removed from the recent-files list.

@@ -65,8 +65,10 @@
     }
     
     /**
-     * Does nothing when there is no workstation manager or when the save prompt returns false. On
-     * any exception the file is reported as invalid in the log and in a dialog, the tree view is
+     * Does nothing when there is no workstation manager or when the save prompt returns false. If
+     * closing or saving the current project fails, the failure is logged and shown in a dialog and
+     * the new file is neither loaded nor removed from the recent-files list. On any other
+     * exception the file is reported as invalid in the log and in a dialog, the tree view is
      * reset and the file is dropped from the recent-files list; errors from that recovery are
      * ignored.
      */
@@ -82,7 +84,20 @@
     		{
 		    	// The old project is closed, saved and its caches cleared before
 		    	// resetWorkStationManager loads the new file.
-		    	closeCurrentProjectFile();
+		    	try
+		    	{
+		    		closeCurrentProjectFile();
+		    	}
+		    	catch (Exception closeExc)
+		    	{
+		    		// The new file has not been read yet, so it is neither blamed nor dropped
+		    		// from the recent-files list.
+		        	MetVueLogger.log(FileNewAction.class.getName(), null, Level.SEVERE, "Unable to close the current project before opening " + projectFile.getAbsolutePath(), closeExc);
+		        	JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+		        		"Unable to close the current project, so " + projectFile.getAbsolutePath() + " was not opened. Error: " + closeExc.getMessage(),
+		        		"Error", JOptionPane.ERROR_MESSAGE);
+		        	return;
+		    	}
 		    	
 		    	// Here is the heart of the project file switch
 	        	WorkstationManager.resetWorkStationManager(projectFile);
@@ -136,12 +151,19 @@
         			}
         			catch (Exception trace)
         			{
-        				throw (trace);
+        				throw new Exception("Unable to close the window of an active session: " + trace.getMessage(), trace);
         			}
         		}
         	}
         	// Save the current project before it is replaced
-        	SaveProjectAction.saveCurrentProject();
+        	try
+        	{
+        		SaveProjectAction.saveCurrentProject();
+        	}
+        	catch (Exception saveExc)
+        	{
+        		throw new Exception("Unable to save the current project: " + saveExc.getMessage(), saveExc);
+        	}
     	}
     	
     	// Flush the cache
